Map layer settings can only be changed one at a time. A user who has switched on several layers and wants a plain map again has to visit every setting and turn it off, because the settings domain offers no single operation for it. Please provide one that puts all fourteen layer settings back to their off defaults. It should also cover features currently disabled by remote config, so that an old choice does not reappear when the feature returns. Existing store and observe behaviour must stay as it is. The settings screen can adopt the operation separately.

Writing a setting today goes through one Store* class per layer. StoreWeather shows the form: a suspend invoke that takes one value and hands it to repository.store. Reading already has an aggregate, because ObserveMapSettings combines the fourteen observed streams into one MapSettings stream. Writing has no such counterpart, so any caller that wants a plain map has to know all fourteen stores and the off value of each. That knowledge belongs in this domain file, next to the defaults themselves.

The meaning of "default" is already settled here. The Boolean orDefault overload passes default = false, and ObserveTrafficFlow passes TrafficFlow.OFF. Both apply when the stored value is null or when the disabled flag is true. A reset should therefore store false for the Boolean layers and OFF for trafficFlow, vehicleRestriction, roadExitLabels, terrain and landmarks. After a reset, an observer then sees the same value as it would if the user had never made a choice.

I add a ResetMapSettings class whose constructor takes the fourteen Store* use cases and whose suspend invoke calls each of them once. I build on the stores rather than on the repositories because ObserveMapSettings is likewise built on use cases, and a store stays the only path by which its setting is written. The class is a plain suspend callable and not a UseCase, because the stores suspend, while a UseCase such as OpenTrafficFlowSettings overrides a non-suspending invoke.

The alternative I consider is a use case that stores a whole MapSettings value, with reset as one particular argument. It looks more general, but it invites a subtle mistake. A caller could take the latest observed snapshot, alter one field and write everything back. For a layer with a true disabled flag the observed value is the forced default, so that round trip would overwrite the saved choice by accident. A reset with no parameters does one clearly named thing and cannot be misused in that way.

The disabled flag needs a deliberate decision. The stores write whatever they are given without checking it, so reset can clear a disabled feature too, and I want it to. Suppose trafficFlow holds a stored value other than OFF while its flag is true. Observers see OFF at that point. If reset skipped the layer, the old value would surface again after the flag goes back to false and the flow is rebuilt, although the user had asked for a clean map. Writing OFF regardless prevents that.

Here is a concrete case. Say weather is stored as true, its flag is false, and the user wants everything off. Under the present lines the caller has to invoke StoreWeather with false and then do the same for every other layer; if it forgets weather, the observed value stays true. With the new class, one call to ResetMapSettings stores false for weather along with the other thirteen values, and orDefault(false) maps that stored false to false. A layer that has never been stored goes from null to an explicit false, and the observed value is false both before and after.

The fourteen writes run one after another, and this has two visible effects. A subscriber to the combined stream may receive intermediate MapSettings values while the reset is under way, ending with one in which everything is off. If a store throws or the coroutine is cancelled halfway, the layers already written stay off and the remaining ones keep their values. I accept both, because the stores offer no shared transaction and calling reset again is harmless. The KDoc on the class states this, so that a caller does not assume the operation is atomic.

The off values now stand in two places: in the observers and in the reset. I could extract a constant for each enum default, but that would touch every enum observer for values that are simply called OFF. I prefer to keep the literals and add a short remark beside the TrafficFlow default and the Boolean default, saying that the reset has to change together with them. The remark on the stores and the file header also need to mention the new class, since they describe how writes behave and what the file contains.

Existing callers are not affected. MapSettingsViewModel takes ObserveMapSettings and LoadDisabledMapSettings, and the dependency definitions construct or resolve the individual use cases; none of those signatures change. The new class probably needs its own registration in the dependency definitions before a view model can receive it, and that belongs with the work on the settings screen.

A test should use fake repositories, fill all fourteen with non-default values, invoke the reset and check that each one ends with false or its OFF value. That also catches a layer missing from the list. A second case should set one disabled flag to true, reset, then build a new observer with the flag at false and expect the default. A third should make one store fail and confirm that the exception reaches the caller.

@@ -5,7 +5,8 @@
  * a DisabledMapSettings snapshot. Each Store* writes a user choice to its repository, and each
  * Observe* maps that repository's stream through orDefault, where a null value or a disabled flag
  * becomes the default. ObserveMapSettings combines the fourteen observed streams into one
- * MapSettings stream, and the Open* use cases forward to navigation calls.
+ * MapSettings stream, ResetMapSettings stores the off default for all fourteen settings, and the
+ * Open* use cases forward to navigation calls.
  */
 package trucker.feature.map.settings.domain
 
@@ -171,7 +172,8 @@
     /**
      * Store classes are plain suspend callables rather than UseCase implementations. They write
      * whatever value they are given without checking the disabled flag, which affects only what
-     * the matching Observe* emits.
+     * the matching Observe* emits. ResetMapSettings relies on this to clear the stored choice of a
+     * disabled feature as well.
      */
     class StoreWeather(private val repository: WeatherRepository) {
         suspend operator fun invoke(value: Boolean) = repository.store(value)
@@ -202,7 +204,8 @@
         /**
          * Enum settings pass an explicit OFF default. If the flag is true, every emission becomes
          * TrafficFlow.OFF. If the flag is false, a null stored value also becomes OFF and any
-         * other stored value passes through unchanged.
+         * other stored value passes through unchanged. ResetMapSettings stores the same OFF
+         * values, so a different default here has to be changed there too.
          */
         override fun invoke(params: Unit): Flow<TrafficFlow> {
             return repository.observe().orDefault(disabled(), default = TrafficFlow.OFF)
@@ -447,6 +450,47 @@
     }
 
     /**
+     * Puts every layer back to the value its Observe* use case emits when nothing is stored.
+     * Features whose disabled flag is true are reset as well, so an old choice does not come back
+     * once the flag is lifted. The writes run one after another: ObserveMapSettings may emit
+     * intermediate snapshots, and a failure or cancellation leaves the remaining settings as they
+     * were.
+     */
+    class ResetMapSettings(
+        private val storeWeather: StoreWeather,
+        private val storeTrafficFlow: StoreTrafficFlow,
+        private val storeTrafficIncidents: StoreTrafficIncidents,
+        private val storeVehicleRestriction: StoreVehicleRestriction,
+        private val storeSafetyCameras: StoreSafetyCameras,
+        private val storeRoadExitLabels: StoreRoadExitLabels,
+        private val storeEnvironmentalZones: StoreEnvironmentalZones,
+        private val storeCongestionZones: StoreCongestionZones,
+        private val storeBuildingFootprints: StoreBuildingFootprints,
+        private val storeExtrudedBuildings: StoreExtrudedBuildings,
+        private val storeTerrain: StoreTerrain,
+        private val storeLandmarks: StoreLandmarks,
+        private val storeShadows: StoreShadows,
+        private val storeTruckPreferredRoads: StoreTruckPreferredRoads,
+    ) {
+        suspend operator fun invoke() {
+            storeWeather(false)
+            storeTrafficFlow(TrafficFlow.OFF)
+            storeTrafficIncidents(false)
+            storeVehicleRestriction(VehicleRestriction.OFF)
+            storeSafetyCameras(false)
+            storeRoadExitLabels(RoadExitLabels.OFF)
+            storeEnvironmentalZones(false)
+            storeCongestionZones(false)
+            storeBuildingFootprints(false)
+            storeExtrudedBuildings(false)
+            storeTerrain(Terrain.OFF)
+            storeLandmarks(Landmarks.OFF)
+            storeShadows(false)
+            storeTruckPreferredRoads(false)
+        }
+    }
+
+    /**
      * The Open* classes hold no state and return nothing. Each forwards to one
      * MapSettingsNavigation method.
      */
@@ -499,6 +543,7 @@
          * Boolean shorthand that delegates to the generic overload with false as the default, so
          * both a disabled flag and a missing stored value read as off. The named default argument
          * makes this call resolve to the generic overload instead of calling itself.
+         * ResetMapSettings stores the same false, so the two have to change together.
          */
         fun Flow<Boolean?>.orDefault(disabled: Boolean): Flow<Boolean> {
             return this.orDefault(disabled, default = false)
